A page shown in the web dialog has no dependable way to close the dialog when it is done, for example after a form is submitted. A script close in a popup works, but a script close in the first window goes through the popup teardown. That destroys the only WebView, fails on an empty stack, and leaves the dialog open and blank. Pages should be able to ask for the whole dialog to close, both with window.close() in the first window and with an explicit Android.close() call. A dialog should also be able to refuse such requests.

Today the only script entry point into the dialog is the bridge object registered under the name Android, and its only method is open(tagId), which starts a gallery pick. The header buttons close the dialog through onClose, and back works through onBackPressed. A page that finishes its own flow, such as a notice that wants to dismiss itself or a form that is done, has no call of its own to reach onClose.

The other route a page might try is window.close(). NPChromeClient.onCloseWindow answers every close request the same way: it calls closeWindow without checking how many windows are open. closeWindow assumes there is a window below the top one. It removes the last entry of webViewList, then stops, blanks and clears currentWebView, removes it from webViewContainer and destroys it. Only then does it read webViewList.get(webViewList.size() - 1) to find the opener.

Take the first window with no popups. Then webViewList holds one view. After the removal the list is empty and the lookup asks for index -1, which throws. The catch block only prints the stack trace. The dialog is left open with an empty container, a destroyed currentWebView and an empty stack. Nothing is dismissed, so the user sees a blank dialog and has to press close. With two windows, a popup and its opener, the lookup finds index 0, and the popup closes as it should. Only the single-window case is broken.

I want two ways for a page to close the dialog. The first is a script close from the first window, where there is nothing to pop. The second is an explicit Android.close() on the existing bridge, which works from any window and closes the whole dialog, just like the close button. The bridge call is the dependable route. Whether the web engine reports window.close() for a top-level window that no script opened may depend on the engine, so the first route is best effort. It should still do the right thing when it does arrive.

I also want an opt-out, because some hosts may not want a page to dismiss them. I plan a private flag that is true by default, with a public setter and getter on the dialog. When the flag is off, both routes are ignored and only logged. In the single-window window.close() case, the page then simply stays as it is, instead of falling into the broken teardown.

I considered putting the single-window check inside closeWindow itself. I am not doing that because closeWindow is protected and is called directly by a subclass. NPNoticeDialog's own onBackPressed calls hideProgressbar and then closeWindow without checking the stack size. Changing closeWindow so that one window means dismiss would change what back does in that dialog, and the task does not ask for that. So closeWindow stays exactly as it is. The decision moves into onCloseWindow: with more than one window it still calls closeWindow, and otherwise it hands the request to a new protected hook.

That hook is the single place where a page's close request is decided. First it checks the flag. Then it checks that getActivity() is not null and not finishing, the same liveness test that onPageStarted uses before showing the progress bar. If both pass, it hides the progress bar and calls onClose. onClose already logs and dismisses, so subclasses that override onClose, as the offerwall dialog probably does through its own close handling, keep their behaviour. Making the hook protected lets a subclass add its own checks before the dismiss.

Threading matters for the bridge method. The existing comment on open already says page script calls the bridge on a WebView thread, not on the main thread. Dismissing a dialog and touching views must happen on the main thread. So close() posts a Runnable to a Handler on the main Looper, and the Runnable calls the hook. I prefer the main Looper over getActivity().runOnUiThread because the activity may already be gone when the script runs. The hook checks for that anyway, and a Handler needs no activity to exist at posting time. This needs imports for android.os.Handler and android.os.Looper. onCloseWindow is a chrome client callback and already runs on the main thread, so it calls the hook directly.

Dismissing the dialog tears everything down through the existing path. onDestroy walks webViewList and blanks, clears and destroys every WebView. So closing from a popup through Android.close() needs no separate unwinding of the stack. Two quick close requests, such as a bridge call followed by a window.close(), should be harmless. The second dismiss on an already dismissed dialog fragment probably returns early, and if the activity is finishing by then, the liveness check stops it first.

To show the effect with values, take a dialog with only the first page loaded, where the page runs window.close(). Today webViewList goes from size 1 to size 0, the lookup at index -1 throws, and the dialog stays open and blank. Under the new lines, onCloseWindow sees size 1, not greater than 1, and calls the hook. With the default flag of true and a live activity, the hook calls onClose and the dialog is dismissed. With the flag set to false, the hook logs and returns, and currentWebView is still the first view with its page intact.

The second example is a popup open on top of the first page, so the stack size is 2. If the popup runs window.close(), the path is the same as before: closeWindow pops it and puts the opener back into the container. If the popup instead calls Android.close(), the posted Runnable reaches the hook and the whole dialog closes. That matches what the close button does from any window.

Some comments become false and need mending. The class header says a script close pops the window and shows the one below; it needs to say what a script close in the first window and Android.close now do. The bridge class comment names only Android.open. The onCloseWindow comment says it pops the top whatever window is passed in, which is no longer true when only one window is open.

Callers see the following differences. Pages gain Android.close(). A first-window window.close() now dismisses the dialog by default instead of leaving it blank. Subclasses and hosts gain a setter and a getter for the opt-out, and an overridable hook. KEY_URL, getURL, loadURL, closeWindow, getWebViewClient and the open bridge method are all untouched, so existing subclasses compile and behave as before. That includes NPNoticeDialog's back handling, because its direct closeWindow calls are untouched.

A test should pin down several cases. First, calling close() on the object registered as "Android" and then idling the main looper dismisses the dialog. Second, with the option turned off, the same call leaves the dialog showing. Third, onCloseWindow with one window and the option off keeps the same first view as currentWebView and the list at size 1, which can be checked with assertSame as the existing tests do. Fourth, with a popup open, onCloseWindow still pops to the opener and does not dismiss.

@@ -4,7 +4,9 @@
  * around a first WebView in initContent, configures that view, then loads the URL from getURL as a
  * POST, a GET with extra headers or a plain GET. Each window a script opens gets a new WebView
  * that is pushed onto webViewList and shown alone in webViewContainer; back or a script close pops
- * it and shows the window below. File picks from the page, whether from a file input or from the
+ * it and shows the window below. A script close in the first window, where there is nothing to
+ * pop, or a call to Android.close from any window, dismisses the whole dialog unless closing by
+ * the page has been turned off. File picks from the page, whether from a file input or from the
  * Android.open gallery bridge, come back through a result callback registered per request code,
  * which hands the chosen file to the page.
  */
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +94,11 @@
      */
     protected boolean hasFilePermission = true;
     /**
+     * True by default; when false, a script close in the first window and Android.close are only
+     * logged, so the page cannot dismiss the dialog and only the header buttons and back can.
+     */
+    private boolean pageCloseEnabled = true;
+    /**
      * Window stack: index 0 is the first page and the last entry is currentWebView. It is created
      * in createView, so onDestroy checks it for null.
      */
@@ -251,6 +260,36 @@
 
     public void setExtraHeader(Map<String, String> extraHeader) {
         this.extraHeader = extraHeader;
+    }
+
+    /**
+     * Lets or stops the page closing the dialog through window.close() in the first window or
+     * Android.close. The value is read when a request arrives, so it may change at any time.
+     */
+    public void setPageCloseEnabled(boolean enabled) {
+        pageCloseEnabled = enabled;
+    }
+
+    public boolean isPageCloseEnabled() {
+        return pageCloseEnabled;
+    }
+
+    /**
+     * Handles a request from page script to close the dialog. Runs on the main thread. It is
+     * ignored when closing by the page is turned off or the host activity is gone or finishing;
+     * otherwise it goes through onClose, as the close button does.
+     */
+    protected void onPageCloseRequested() {
+        if (!pageCloseEnabled) {
+            ToyLog.d(getClass().getSimpleName() + " ignored a close request from the page");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideProgressbar();
+        onClose();
     }
 
     /**
@@ -441,7 +480,7 @@
 
     /**
      * Page scripts reach this object as Android, so Android.open(id) starts a gallery pick for the
-     * element with that id.
+     * element with that id, and Android.close() asks to close the whole dialog.
      */
     public class NPWebViewJavaScriptInterface {
 
@@ -452,6 +491,20 @@
         @JavascriptInterface
         public void open(final String tagId) {
             callGallery(tagId);
+        }
+
+        /**
+         * Closes the whole dialog from any window. Page script calls this on a WebView thread, so
+         * the request is posted to the main thread before the dialog is touched.
+         */
+        @JavascriptInterface
+        public void close() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageCloseRequested();
+                }
+            });
         }
     }
 
@@ -654,12 +707,18 @@
         }
 
         /**
-         * Pops the top of the stack, whichever window is passed in.
+         * With a popup open, pops the top of the stack, whichever window is passed in. With only
+         * the first window there is nothing to pop, so the request is treated as the page asking
+         * to close the dialog.
          */
         @Override
         public void onCloseWindow(WebView window) {
             ToyLog.d("============onCloseWindow================");
-            closeWindow();
+            if (webViewList.size() > 1) {
+                closeWindow();
+            } else {
+                onPageCloseRequested();
+            }
         }
 
         /**
